DispatchRunnable picks its job from a bare int and casts target to whatever class that number implies, but nothing checks the pair when the object is built. A wrong or null target is accepted silently and only fails later, on whatever thread runs it. Task type 7 with a null target simply returns without doing anything. Mismatches should be rejected when the runnable is constructed, with a message naming the expected and actual types. The task types should also have readable names, so callers stop passing magic numbers. Correctly paired targets must behave exactly as they do now.

The class is one Runnable type that bundles several deferred jobs. The int taskType decides both which cast is applied to target and which call is made. Cases 0 to 6 cast target to one of seven classes and hand it to a static method on that class. Case 7 casts to LocalFileServer and runs an accept loop. Every other value casts to f_2 and runs the timed polling loop. The constructor only stores the two arguments, so nothing connects them until run is called.

The weakness is timing. A caller that pairs the wrong object with a number gets no complaint at construction. The failure surfaces as a ClassCastException inside run. That is usually on a different thread from the one that made the mistake, probably a handler or executor thread, so the stack trace no longer points at the faulty call site. The header comment admits this: it says the cast throws ClassCastException when run is called.

Null is worse. A null target casts without complaint in every branch. What happens next depends on the branch. In cases 0 to 6 it depends on the static method receiving null, which probably throws somewhere deep inside it. In case 7, reading LocalFileServer.mimeTypes is a static access and does not touch the null reference. But server.serverSocket.accept() dereferences it inside the try, and the catch of Exception swallows the NullPointerException and returns. So new DispatchRunnable(null, 7) runs, does nothing and reports nothing. In the default branch, taskQueue.a throws at the first call.

What I want is to check the pairing once, in the constructor, and throw IllegalArgumentException there. The message should name the task type, the expected class and the class actually received, or the word null. Both fields are final, so once the constructor has checked the pair, the casts in run can no longer fail. The ClassCastException path disappears without touching any of the job bodies.

To check the pair I need the class each task type expects. I will write that as a private static method with its own switch over the same constants, returning a Class object. The constructor then calls isInstance on it. isInstance returns false for null, so the same test rejects both mismatches and null without a separate null branch. I considered catching the ClassCastException inside run and reporting it instead. That still fails late and on the wrong thread, and it would leave the null-in-case-7 silence untouched, so I reject it.

I also considered splitting the class into one Runnable per job. That would remove the casts altogether. But the constructor signature and the public taskType and target fields are what other code builds on, and replacing the type would ripple through every caller. Keeping the single class and validating up front fixes the real problem without changing how anyone constructs or runs it.

The second half of the work is naming the numbers. I will add public static final int constants for 0 through 7, one per job, plus one for the polling loop set to 8. Because they are compile-time constants, the case labels in run can use them directly, and the new expected-type switch uses the same names. The two switches then read as one table and cannot quietly drift apart. Callers that already pass literal ints keep working, since the values are unchanged.

Values outside 0 to 7 need care. Today any of them, whether 8, -1 or 42, falls into the default branch and expects an f_2. I keep that exactly. The polling constant is only the recommended spelling. The expected-type method's default also returns f_2.class, so any out-of-range value with an f_2 target is still accepted, and any such value with another target is rejected. The default label in run gains a comment saying the polling constant and every other value land there, and the javadoc on taskType says the same.

Two examples. First, new DispatchRunnable(anOnGoingAdapter, 2). Today this builds fine, and run later fails on the cast to MyPrizeFragment. With the new lines the constructor throws IllegalArgumentException with the message "Task type 2 needs a target of type com.alrebex.ow.mvp.view.fragment.MyPrizeFragment but got com.alrebex.ow.mvp.view.fragment.adapter.OnGoingAdapter". Second, new DispatchRunnable(null, 7). Today it builds, and run returns silently after the swallowed NullPointerException. With the new lines the constructor throws with "... needs a target of type app.webbridge.LocalFileServer but got null".

A correctly paired call, such as an f_2 with task type 8 or an RBaseWebView with 0, builds and runs exactly as before.

The behaviour a caller can notice changes in two ways, and I want the note to be honest about both. The exception moves from run to the constructor. Its type also changes, from ClassCastException, or NullPointerException for most null cases, to IllegalArgumentException. The silent no-op for a null target in case 7 becomes an exception. Nobody passing matching targets is affected, and those are the only callers that are using the class as intended.

Other comments have to be mended too. The header says the cast throws ClassCastException when run is called, which is no longer true and must say the constructor checks the pairing. The javadoc on taskType should point at the constants. The comments inside the accept loop and the polling loop stay accurate and stay put. The Hashtable read of LocalFileServer.mimeTypes and the wait arithmetic are untouched. The constructor argument order stays target first, then task type.

A test should pin down several things. Each constant paired with an instance of its class constructs and keeps taskType and target as given. Each constant paired with an instance of a neighbouring class throws IllegalArgumentException, and the message names both classes. A null target throws for every type, including 7 and an out-of-range value. An out-of-range value such as -1 with an f_2 target is still accepted and reaches the polling branch. For that last case, an f_2 whose a returns -1 at once is enough to see run return.

@@ -2,8 +2,8 @@
  * Bundles several deferred jobs into one Runnable type, picking the job by taskType. Cases 0 to 6
  * cast target and pass it to a static method of that class, case 7 runs a connection accept loop
  * for a LocalFileServer, and every other value runs a timed polling loop on an f_2. The target
- * must be an instance of the class that matches taskType, or the cast throws ClassCastException
- * when run is called.
+ * must be an instance of the class that matches taskType; the constructor checks this and throws
+ * IllegalArgumentException for a mismatched or null target, so the casts in run cannot fail.
  */
 package com.alrebex.adlibrary.web.webview;
 
@@ -25,50 +25,105 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Runs RBaseWebView.runPostedTask; target must be an RBaseWebView. */
+    public static final int TASK_WEB_VIEW_POSTED = 0;
+    /** Runs VersionedObservable.dispatchPending; target must be a VersionedObservable. */
+    public static final int TASK_OBSERVABLE_DISPATCH = 1;
+    /** Runs MyPrizeFragment.resetRefreshState; target must be a MyPrizeFragment. */
+    public static final int TASK_PRIZE_REFRESH_RESET = 2;
+    /** Runs OnGoingAdapter.notifyDataChanged; target must be an OnGoingAdapter. */
+    public static final int TASK_ADAPTER_NOTIFY = 3;
+    /** Runs OWRXNativeView.onWindowShown; target must be an OWRXNativeView. */
+    public static final int TASK_NATIVE_VIEW_SHOWN = 4;
+    /** Runs TrackSchedulerImpl.runPostedTask; target must be a TrackSchedulerImpl. */
+    public static final int TASK_SCHEDULER_POSTED = 5;
+    /** Runs TrackUtils.runPostedTask; target must be a TrackUtils. */
+    public static final int TASK_TRACK_UTILS_POSTED = 6;
+    /** Runs the connection accept loop; target must be a LocalFileServer. */
+    public static final int TASK_FILE_SERVER_ACCEPT = 7;
     /**
-     * Selects both the cast applied to target and the call made; values outside 0 to 7 fall
-     * through to the polling loop.
+     * Runs the timed polling loop; target must be an f_2. Any other value outside 0 to 7 selects
+     * the same loop.
+     */
+    public static final int TASK_POLL_QUEUE = 8;
+
+    /**
+     * Selects both the cast applied to target and the call made; one of the TASK_ constants.
+     * Values outside 0 to 7 fall through to the polling loop, like TASK_POLL_QUEUE.
      */
     public final int taskType;
     public final Object target;
 
     public DispatchRunnable(final Object pTarget, final int pTaskType) {
+        final Class<?> expected = expectedTargetType(pTaskType);
+        if (!expected.isInstance(pTarget)) {
+            throw new IllegalArgumentException("Task type " + pTaskType
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + (pTarget == null ? "null" : pTarget.getClass().getName()));
+        }
         this.taskType = pTaskType;
         this.target = pTarget;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given task type; values
+     * outside 0 to 7 select the polling loop and so expect an f_2.
+     */
+    private static Class<?> expectedTargetType(final int pTaskType) {
+        switch (pTaskType) {
+            case TASK_WEB_VIEW_POSTED:
+                return RBaseWebView.class;
+            case TASK_OBSERVABLE_DISPATCH:
+                return VersionedObservable.class;
+            case TASK_PRIZE_REFRESH_RESET:
+                return MyPrizeFragment.class;
+            case TASK_ADAPTER_NOTIFY:
+                return OnGoingAdapter.class;
+            case TASK_NATIVE_VIEW_SHOWN:
+                return OWRXNativeView.class;
+            case TASK_SCHEDULER_POSTED:
+                return TrackSchedulerImpl.class;
+            case TASK_TRACK_UTILS_POSTED:
+                return TrackUtils.class;
+            case TASK_FILE_SERVER_ACCEPT:
+                return LocalFileServer.class;
+            default:
+                return f_2.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TASK_WEB_VIEW_POSTED: {
                 RBaseWebView.runPostedTask((RBaseWebView)this.target);
                 return;
             }
-            case 1: {
+            case TASK_OBSERVABLE_DISPATCH: {
                 VersionedObservable.dispatchPending((VersionedObservable)this.target);
                 return;
             }
-            case 2: {
+            case TASK_PRIZE_REFRESH_RESET: {
                 MyPrizeFragment.resetRefreshState((MyPrizeFragment)this.target);
                 return;
             }
-            case 3: {
+            case TASK_ADAPTER_NOTIFY: {
                 OnGoingAdapter.notifyDataChanged((OnGoingAdapter)this.target);
                 return;
             }
-            case 4: {
+            case TASK_NATIVE_VIEW_SHOWN: {
                 OWRXNativeView.onWindowShown((OWRXNativeView)this.target);
                 return;
             }
-            case 5: {
+            case TASK_SCHEDULER_POSTED: {
                 TrackSchedulerImpl.runPostedTask((TrackSchedulerImpl)this.target);
                 return;
             }
-            case 6: {
+            case TASK_TRACK_UTILS_POSTED: {
                 TrackUtils.runPostedTask((TrackUtils)this.target);
                 return;
             }
-            case 7: {
+            case TASK_FILE_SERVER_ACCEPT: {
                 LocalFileServer server = (LocalFileServer)this.target;
 
                 Hashtable table = LocalFileServer.mimeTypes;
@@ -88,6 +143,7 @@
                 }
             }
             default: {
+                // TASK_POLL_QUEUE and every other value outside 0 to 7.
                 f_2 taskQueue = (f_2)this.target;
 
                 ThreadPoolExecutor executor = f_2.g;
